When a stop has many live departures, every one of them gets a row, so the timetable section ends up far down the list and the footer further still. A screen with little room has no way to ask for a shorter list. Let callers set a maximum number of departures shown per section, applied to live and timetable departures separately. Changing it should update a list already on screen, and it should survive a reset without bringing cleared rows back. A maximum below one should be rejected. Callers that set nothing must see exactly the rows they see today.

Today setData turns a BusRealTime into rows with two plain loops. Every entry of getLiveDepartures becomes a type 2 row, every entry of getTimetableDepartures becomes a type 3 row, each non-empty group gets a type 1 header, and a type 4 footer closes the list. Nothing in that path bounds the number of rows, so the length of the first section alone decides where the second one starts.

A concrete case shows the effect. With 30 live and 5 timetable departures, the present lines give a header, 30 live rows, a second header, 5 timetable rows and the footer, which is 38 rows. The timetable header sits at position 31. With a maximum of 3, I want a header, 3 live rows, a header, 3 timetable rows and the footer: 9 rows, with the timetable header at position 4.

A caller could trim the departures before handing them over, but then it has to build or alter a BusRealTime just for display, and it has to do so again whenever the wanted length changes. How many rows a section shows is a matter of list building, and setData is where the list is built, so the option belongs in the adapter.

I also consider adding the maximum as another parameter of setData. That either breaks the existing signature or needs an overload, and it ties the choice to the arrival of data. A separate setter next to setListener fits better: a screen can set it once, and can change it later without fetching or passing the result again.

Changing it later means the adapter must remember the departures it currently hides. Keeping the BusRealTime itself would work, but a later rebuild would then read whatever that object holds at that moment, which may differ from what setData was given. I prefer to build the complete type 2 and type 3 rows once in setData and keep those two lists. A rebuild then only chooses among rows that already exist, and the row objects stay the same instances when the maximum changes.

That splits the work cleanly. setData fills the two section lists, and one private method assembles the visible list from them: live section, timetable section, footer, then the swap into mLineItems and notifyDataSetChanged. A small helper adds one section, writing the header and then the leading rows up to the smaller of the maximum and the section size. The visible list is still a fresh ArrayList each time, never one that is edited in place, which is the promise the comment on mLineItems makes. That comment has to mention the new setter too, since it becomes a third way to replace the list.

The default has to leave existing callers alone. I use Integer.MAX_VALUE under a public constant, so the smaller-of-two calculation always picks the section size and no special branch is needed. For 2 live and 0 timetable departures the result is still header, live, live, footer, the 4 rows described above setData. With a maximum of 1 the same input gives header, live, footer, so 3 rows. The constant is public because a caller that offers a "show all" action needs a clear way to lift the maximum again.

Zero and negative values need a decision. A maximum of 0 would leave a header with nothing under it, or would quietly turn into a way of hiding sections, which is a different feature. A negative value would make the sub-list call fail later, during a rebuild, far from the mistake. So the setter throws an IllegalArgumentException for anything below 1 and does so before it stores the value, which keeps the earlier maximum in force.

The setter must also behave when there is nothing to show. Before the first setData, and after resetData, the visible list is empty, and a blind rebuild would add a lone footer to a list that should have 0 rows. Because setData always adds the footer, an empty mLineItems can only mean that no data is shown, so checking it is enough and no extra flag is needed. In that state the setter just stores the value for the next setData.

resetData should drop the two section lists along with the visible rows. The emptiness check already prevents them from coming back, but holding on to departures that the caller has asked to clear serves no purpose. The maximum itself is a display preference, like the listener, and not part of the data, so I keep it across a reset and say so in the comment there.

One thing I rely on is the order of the departures. The option keeps the first ones in the order in which BusRealTime delivers them, which is probably soonest first; that still has to be checked where the lists are filled. I do not sort here, because that would change the row order for callers who set no maximum. There is also no "more" row: a shortened section looks like a short one, and a screen that wants to offer the rest can raise the maximum itself.

Tests should pin the row types and counts for the cases above: 38 rows without a maximum, 9 with a maximum of 3, and back to 38 after passing the constant. They should also cover a section shorter than the maximum, a section with no departures getting no header, and the rejection of 0 with the earlier value still applied. Finally, setting a maximum before any data or after resetData must leave getItemCount at 0, and the next setData must honour it. Since notifyDataSetChanged is involved, these probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Turns a BusRealTime result into a flat RecyclerView list of typed rows and binds each row to a
- * holder. setData builds a new list (an optional live section, an optional timetable section, then
- * a footer) and swaps it in before notifyDataSetChanged. getItemViewType returns each row's stored
+ * holder. setData keeps the departure rows of both sections; the visible list (an optional live
+ * section, an optional timetable section, then a footer) is built from them and swapped in before
+ * notifyDataSetChanged. setMaxDeparturesPerSection limits how many of the kept rows each section
+ * shows, and rebuilds the list when data is present. getItemViewType returns each row's stored
  * type, and onCreateViewHolder and onBindViewHolder both switch on it. A listener set through
  * setListener is attached only to rows of type 2 and 3.
  */
@@ -26,9 +28,23 @@
 public class BusRealTimeAdapterOld extends RecyclerView.Adapter<BaseBusRealTimeViewHolder> {
 
     /**
-     * Replaced with a new list by setData and resetData rather than edited in place.
+     * Pass to setMaxDeparturesPerSection to show every departure, which is the default.
+     */
+    public static final int NO_DEPARTURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The visible rows. Replaced with a new list by setData, resetData and
+     * setMaxDeparturesPerSection rather than edited in place.
      */
     private List<BusRealTimeLineItem> mLineItems = new ArrayList<>();
+
+    /**
+     * All departure rows of the last setData call, including those the limit hides.
+     */
+    private List<BusRealTimeLineItem> mLiveItems = new ArrayList<>();
+    private List<BusRealTimeLineItem> mTimetableItems = new ArrayList<>();
+
+    private int mMaxDeparturesPerSection = NO_DEPARTURE_LIMIT;
 
     private OnBusRealTimeClickListener mListener;
     private boolean mCountdownEnabled;
@@ -80,39 +96,35 @@
 
     /**
      * Rows are added in a fixed order: for example, 2 live and 0 timetable departures give header,
-     * live, live, footer, which is 4 rows with no timetable header. The footer is always added, so
-     * the list is never empty after this call.
+     * live, live, footer, which is 4 rows with no timetable header. With a limit of 1 departure per
+     * section the same data gives header, live, footer. The footer is always added, so the list is
+     * never empty after this call.
      */
     public void setData(BusRealTime busRealTime, boolean countdownEnabled, boolean showStopOwner) {
         mCountdownEnabled = countdownEnabled;
-        List<BusRealTimeLineItem> items = new ArrayList<>();
-
-        if (!busRealTime.getLiveDepartures().isEmpty()) {
-            items.add(new BusRealTimeLineItem(1, R.string.real_time_bus_header_live));
-        }
+        List<BusRealTimeLineItem> liveItems = new ArrayList<>();
+        List<BusRealTimeLineItem> timetableItems = new ArrayList<>();
 
         for (RealTimeBusDataAttributesLive departure : busRealTime.getLiveDepartures()) {
-            items.add(new BusRealTimeLineItem(2, departure));
-        }
-
-        if (!busRealTime.getTimetableDepartures().isEmpty()) {
-            items.add(new BusRealTimeLineItem(1, R.string.real_time_header_timetables));
+            liveItems.add(new BusRealTimeLineItem(2, departure));
         }
 
         for (RealTimeBusDataAttributesTimetable departure : busRealTime.getTimetableDepartures()) {
-            items.add(new BusRealTimeLineItem(3, departure));
+            timetableItems.add(new BusRealTimeLineItem(3, departure));
         }
 
-        items.add(new BusRealTimeLineItem(4, "Footer"));
-
-        mLineItems = items;
-        notifyDataSetChanged();
+        mLiveItems = liveItems;
+        mTimetableItems = timetableItems;
+        rebuildLineItems();
     }
 
     /**
-     * Clears every row, the footer included, so getItemCount becomes 0.
+     * Clears every row, the footer included, so getItemCount becomes 0. The limit set through
+     * setMaxDeparturesPerSection is kept.
      */
     public void resetData() {
+        mLiveItems = new ArrayList<>();
+        mTimetableItems = new ArrayList<>();
         mLineItems = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -121,6 +133,43 @@
         mListener = onBusRealTimeClickListener;
     }
 
+    /**
+     * Limits the live and the timetable section to their first maxDepartures rows each. Headers and
+     * the footer do not count. Applies at once to data already shown, and to later setData calls.
+     *
+     * @param maxDepartures at least 1, or NO_DEPARTURE_LIMIT to show every departure
+     */
+    public void setMaxDeparturesPerSection(int maxDepartures) {
+        if (maxDepartures < 1) {
+            throw new IllegalArgumentException("maxDepartures must be at least 1: " + maxDepartures);
+        }
+        mMaxDeparturesPerSection = maxDepartures;
+
+        // setData always adds a footer, so an empty list means there is no data to rebuild from
+        if (!mLineItems.isEmpty()) {
+            rebuildLineItems();
+        }
+    }
+
+    private void rebuildLineItems() {
+        List<BusRealTimeLineItem> items = new ArrayList<>();
+
+        addSection(items, R.string.real_time_bus_header_live, mLiveItems);
+        addSection(items, R.string.real_time_header_timetables, mTimetableItems);
+        items.add(new BusRealTimeLineItem(4, "Footer"));
+
+        mLineItems = items;
+        notifyDataSetChanged();
+    }
+
+    private void addSection(List<BusRealTimeLineItem> items, int headerTextRes, List<BusRealTimeLineItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        items.add(new BusRealTimeLineItem(1, headerTextRes));
+        items.addAll(sectionItems.subList(0, Math.min(mMaxDeparturesPerSection, sectionItems.size())));
+    }
+
     public interface OnBusRealTimeClickListener {
         void onBusRealTimeLineItemClicked(BusRealTimeLineItem busRealTimeLineItem);
     }
